Tapping submit on the bank account linking screen can send the same code several times. Nothing marks a submission as in progress, so a double tap or an impatient second tap sends the ID card and code to the presenter again while the first request is still pending. An SMS arriving mid-request can also replace the code that was just sent. The screen should show that a submission is pending, ignore further taps and keep the code unchanged until the presenter reports success or an error. It should also never stay stuck if no answer comes.

The submit click listener calls mPresenter.submit with the ID card text and the code field text every time it runs. Nothing records that a request is already out. The presenter's answers come back through startVerifiedForm, errorTips, errorFormat and onCorrelateSuc. Until one of them arrives, the screen looks exactly as it did before the tap. A second tap sends a second identical request, and the user has no sign that anything is happening.

The code field is also still live during that time. onEventMainThread fills mAuthCode whenever an ESms event with source LOGIN arrives. If a message arrives after the user has tapped submit, the field changes under a request that was built from the old value. The user can also keep typing into it. If that request then fails, the snackbar describes a code that is no longer on screen.

I want a pending-submission state owned by the activity. It is set when a submit is handed to the presenter and cleared when the presenter reports back. While it is set, the submit area is disabled and dimmed, the code field is disabled, further submit taps return early, and SMS events are ignored. That covers the outcome the task asks for without touching the presenter or the view interface.

The state is a boolean, mSubmitting, changed only through one private helper, setSubmitting. The helper returns early when the requested state equals the current one. That makes every release point idempotent. The error callbacks can call it freely even when no submission is pending, for example when an error belongs to the validation code request rather than to submit. Locking sets mSubmit disabled with an alpha of 0.5, disables mAuthCode and arms a timeout. Unlocking restores enabled, alpha 1 and the field, and cancels the timeout.

I dim with setAlpha because mSubmit is a ripple layout wrapping the real button. Disabling the wrapper stops touch clicks from reaching the listener, but it probably does not gray out the child, so without the alpha the user would see no change. I do not rely on the disabled state alone to block clicks. performClick on a disabled view still calls the listener, so the listener itself checks mSubmitting first and returns. That check is the real guarantee.

Order inside the click listener matters. I lock first and call mPresenter.submit second. A blank code is probably rejected synchronously inside submit, with startVerifiedForm called with VALID_CODE_IS_BLANK before submit returns. If the lock were taken after the call, that callback would release a lock that did not exist yet, and the lock taken afterwards would stay until the timeout. Locking first means a synchronous rejection releases it straight away.

The release points are startVerifiedForm, errorTips and errorFormat, and each calls setSubmitting(false) before showing its shake or snackbar. onCorrelateSuc needs no release because it finishes the activity. The same holds for the success path the test exercises: after the code is set, the submit click locks, and on success the screen closes.

The risky case is a presenter that ends a request without calling any of these callbacks. I cannot rule out a silent failure path, so the lock has a ceiling. setSubmitting(true) posts a Runnable on mSubmit with postDelayed, and the Runnable calls setSubmitting(false) after SUBMIT_LOCK_TIMEOUT_MS, which is 15000 ms. Every unlock removes the callback, so a late timeout cannot unlock a newer submission. I use the view's own postDelayed and removeCallbacks rather than a new Handler field because mSubmit is the view being locked and the framework already gives it a message queue. onDestroy also removes the callback, guarded by a null check on mSubmit. That way a finished activity gets no stray run against its views, including after onCorrelateSuc.

I considered disabling mValidate as well while a submit is pending. startCountDown and onTimeOut already drive that button's enabled state, though. A second owner would let onTimeOut re-enable it during a pending submit, or let the unlock re-enable it in the middle of a countdown. Requesting a fresh code during a pending submit is harmless anyway, so mValidate stays under the countdown's control alone.

For the SMS handler, I return early while mSubmitting is true and update its javadoc to say so. If the submission then fails, the user can request another code, and a message arriving after the unlock fills the field as before. The LOGIN source filter and the clear-then-set of the text stay as they are.

One edge case is that errorTips probably also reports failures of the code request. If the user taps validate, then submit, and the validate request fails after the submit is sent, the unlock comes early and a second submit becomes possible. That is no worse than today, where every tap submits, and it needs two independent requests in flight at once. I accept it rather than splitting the callbacks, which would mean changing the view interface.

A concrete case: with "4401..." shown as the ID card and "123456" typed, two quick taps today cause two calls to submit with ("4401...", "123456"). With the lock, the first tap calls submit once and dims the button. The second tap hits the mSubmitting check and returns, so exactly one call goes out. If errorTips later reports, say, a wrong code, the button returns to full alpha, the field is editable again and the next tap submits once more.

A second case: with an empty code field, a tap today calls submit, and the presenter probably answers with startVerifiedForm(VALID_CODE_IS_BLANK, msg), which shakes the field and shows msg. With the lock, the tap locks and calls submit, the same callback unlocks first and then shakes and shows msg, and the user can type a code and submit at once. The timeout never fires because the unlock removed it.

A test should click submit twice in a row and check that the presenter receives one submission. It should check that an ESms LOGIN event posted while pending leaves the code text unchanged. It should drive errorTips and then check that a further click submits again. A blank-code click should leave the screen unlocked. The existing flow of validate, typing the SMS code and submit keeps working, since a single click still reaches mPresenter.submit with the same arguments.

@@ -61,6 +61,34 @@
     private ICorrelateAccountPresenter mPresenter;
 
     /**
+     * True from the moment a submission is handed to the presenter until one of its callbacks
+     * reports the outcome. While set, further taps on submit are ignored and the code field is
+     * locked, so the same code is not sent twice and cannot change under a pending request.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Longest time the submit lock is held without any answer from the presenter. After this the
+     * lock is released so the screen never stays stuck if no callback arrives.
+     */
+    private static final long SUBMIT_LOCK_TIMEOUT_MS = 15000;
+
+    /**
+     * Alpha applied to the submit area while a submission is pending.
+     */
+    private static final float SUBMIT_PENDING_ALPHA = 0.5f;
+
+    /**
+     * Releases the submit lock when the presenter has not answered within SUBMIT_LOCK_TIMEOUT_MS.
+     */
+    private final Runnable mSubmitLockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
+
+    /**
      * Suffix appended to the seconds in refreshCountDown; for example, 45 becomes "45 s".
      */
     private String COUNTDOWN_UNIT_TEXT = " s";
@@ -78,9 +106,13 @@
 
     /**
      * Event-bus handler for SMS codes. Null events and events from any other source are ignored,
-     * so codes meant for other flows do not land in this field.
+     * so codes meant for other flows do not land in this field. While a submission is pending the
+     * event is ignored too, so the code that was sent stays on screen.
      */
     public void onEventMainThread(ESms event){
+        if(mSubmitting){
+            return;
+        }
         if(event!=null && event.getSource() == ESmsSource.LOGIN){
             mAuthCode.setText("");
             mAuthCode.setText(event.getCode());
@@ -96,6 +128,10 @@
     @Override
     protected void onDestroy() {
         unRegisterEventBus();
+        // A pending lock timeout must not run against the views of a finished screen.
+        if(mSubmit!=null){
+            mSubmit.removeCallbacks(mSubmitLockTimeout);
+        }
         // The null check and the reset that follows keep a repeated onDestroy from unregistering
         // the same receiver twice.
         if(mSmsReceiver!=null){
@@ -118,6 +154,25 @@
         registerReceiver(mSmsReceiver, intentFilter);
     }
 
+    /**
+     * Switches the pending-submission state. Locking disables and dims the submit area, freezes
+     * the code field and arms the timeout; unlocking undoes all three. Calling it with the
+     * current state does nothing, so every callback may release it safely.
+     */
+    private void setSubmitting(boolean submitting){
+        if(mSubmitting == submitting){
+            return;
+        }
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
+        mSubmit.setAlpha(submitting ? SUBMIT_PENDING_ALPHA : 1f);
+        mAuthCode.setEnabled(!submitting);
+        mSubmit.removeCallbacks(mSubmitLockTimeout);
+        if(submitting){
+            mSubmit.postDelayed(mSubmitLockTimeout, SUBMIT_LOCK_TIMEOUT_MS);
+        }
+    }
+
     @Override
     public void init() {
         // Both registrations made here are released in onDestroy, so any registration added here
@@ -171,6 +226,12 @@
             public void onClick(View v) {
                 // Both the submission and the code request send the ID card text shown on screen,
                 // not the phone number.
+                if(mSubmitting){
+                    return;
+                }
+                // Lock before calling the presenter: a synchronous rejection such as a blank code
+                // then releases the lock straight away instead of leaving it to the timeout.
+                setSubmitting(true);
                 mPresenter.submit(mTvIdCard.getText().toString(), mAuthCode.getText().toString());
             }
         });
@@ -184,6 +245,7 @@
 
     @Override
     public void startVerifiedForm(FormValidation validation, String msg) {
+        setSubmitting(false);
         Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
         switch (validation) {
             case VALID_CODE_IS_BLANK:
@@ -216,6 +278,7 @@
 
     @Override
     public void errorTips(String tips) {
+        setSubmitting(false);
         this.showSnackbar(mTitleBar, tips);
     }
 
@@ -238,6 +301,7 @@
      */
     @Override
     public void errorFormat(FormValidation type, String msg) {
+        setSubmitting(false);
         switch (type) {
             case VALID_CODE_IS_BLANK:
                 mAuthCode.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
